An error message today only carries a key and raw parameters. Every screen that shows one has to look the key up in its resource bundle, decide whether to format it, and handle a missing key on its own. Parameters that are themselves keys, which the class comments promise are localizable, are never looked up at all. I want an error message to be able to produce its finished, localized display text from a given resource bundle. That includes translated parameters and nested error messages, and it should never throw when a key or template is wrong.

The class is a carrier for an error key and a list of parameters. Its comments say the key can be used to obtain a String.format template and that parameters are internationalizable using their own key. Nothing in the class acts on either promise. getErrorKey returns the key and getParameters returns a copy of the raw parameters, and that is all a consumer gets. The wizard overview page probably does the lookup itself: it reads getErrorKey, turns the looked-up result into a string, and only formats when getParameters has a non-zero length. Any other place that displays errors has to repeat that sequence.

This causes three concrete gaps. The first is that the lookup-and-format logic sits in the callers instead of in the object that owns the key and the parameters, so each caller can get it slightly wrong. The second is that the promise about localizable parameters is not met. A validator such as RequiredStringValidator passes propertyName as a parameter. That name is most likely a bundle key itself, but nothing translates it, so the raw key ends up inside the translated sentence. The third is that a missing key or a template that does not match its parameters makes the caller deal with MissingResourceException or an IllegalFormatException at display time.

I want the message to format itself. The public entry point takes a ResourceBundle and uses the bundle's own locale. A second overload takes an explicit Locale for callers whose formatting locale differs from the bundle's, for example number formatting in a differently localized UI. The single-argument form simply delegates, so there is one code path. If the bundle was not loaded through getBundle, getLocale can return null. String.format treats a null locale as "no localization", so that case still works without special handling.

Parameters are resolved before the template is applied. A String parameter that is a key in the bundle is replaced by the bundle's text for it. A String that is not a key is kept as is, because it may be a literal value such as a user-entered name. A parameter that is itself an ErrorMessage is formatted with the same bundle and locale. This allows one error to embed the text of another, which fits the intent that parameters carry their own keys. Anything else, such as the Integer bounds from IntegerRangeValidator or the max length from StringLengthValidator, is passed to String.format untouched so %d conversions keep working.

I am keeping the stored parameters unchanged. Resolution works on a fresh array from this.parameters.toArray(), so getParameters still returns the raw values, and equals and hashCode are unaffected. This matters because the wizard pages keep these messages in sets keyed by property. A message must not change identity just because it was displayed once. I am also updating the comment on getParameters so it says these are the raw values and points to the formatting method.

The lookup goes through one small static helper. It calls bundle.getString and treats both MissingResourceException and ClassCastException as "not a key" by returning null. The second exception is there because a bundle can hold non-String objects under a key. The code base is written in an older Java style, so I use two separate catch clauses rather than a multi-catch. A null errorKey still fails with a NullPointerException from getString. That matches the existing remark in equals that a message is expected to carry a non-null key, so I am not adding a guard for it.

When the key itself is missing, the method returns a fallback text instead of throwing. The fallback is the key, and when there are parameters it is followed by a space and the resolved parameters in square brackets, separated by a comma and a space. That keeps the screen informative during development, when bundles often lag behind the code, and it is easy to spot. The same fallback applies when String.format rejects the template with an IllegalFormatException, for example a %d fed a String. In that case the looked-up template is used instead of the key, so the reader still sees the translated sentence with its values next to it.

When there are no parameters, the template is returned exactly as the bundle holds it, without going through String.format. This is probably how the overview page behaves today, since it only formats when the parameter array is non-empty, and I want texts to stay identical for anyone who moves to the new method. One consequence is that a template with "%%" and no parameters is shown with both percent signs. That is the current behaviour, and I am keeping it.

Here is a worked example. Suppose a bundle maps "value.not.in.range" to "Value must be between %d and %d", and a message is built with that key and Integer.valueOf(1) and Integer.valueOf(10). Today a caller gets the key and the array [1, 10] and must combine them itself. With the new method the message yields "Value must be between 1 and 10". Neither Integer is a String, so both reach String.format unchanged.

A second example involves a parameter that is itself a key. Take a bundle where "string.required" is "%s is required" and "project.name" is "Project name". A message built with "string.required", "project.name" and generic true yields "Project name is required". If "string.required" were missing from the bundle, the result would be "string.required [Project name]". The parameter is still translated, because resolution happens before the template lookup.

There is one edge case with nesting. A nested ErrorMessage could in principle contain itself and recurse without end. The constructors only accept parameters that already exist, so such a cycle can only arise by mutating the package-visible field directly, which nothing does. I am not adding cycle detection for that case. A null parameter stays null and is printed as "null" by both String.format and the fallback, which matches String.valueOf.

The rest of the work is documentation. The class comment mentions that a message can format itself against a bundle. The errorKey comment says what happens when the key is missing. The parameters comment spells out the three resolution rules instead of the vague "internationalizable". The imports gain IllegalFormatException, Locale, MissingResourceException and ResourceBundle, all from java.util. Nothing existing is renamed or changes its result, so every constructor call in the converters and validators compiles and behaves as before.

A test should pin down several things. Key and parameter translation should produce the full sentence. Non-String parameters must pass through for numeric conversions. The fallback format should be checked for a missing key, both with and without parameters. A mismatched template should return the template with bracketed parameters instead of throwing. A nested ErrorMessage should be rendered in place. getParameters and equals should be unchanged after formatting. The explicit-locale overload also deserves one check with a decimal parameter, to show that the given locale, not the bundle's, drives the number format.

I considered putting the formatting in a separate helper class near the wizard pages. That would leave the same gap for every other consumer of the widget library, and it would keep the knowledge of how parameters are resolved away from the class that defines what a parameter is. Keeping it here makes the class comments true and gives callers one call instead of a lookup, a length check and a format.

@@ -1,11 +1,17 @@
 package com.meltafen.richwidget;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A class to carry message key with variable parameters ie a localized error message for error display
  * Internal data structure is never exposed, this could be a map or array etc etc !
+ * The message can format its own localized text from a resource bundle, see
+ * {@link #getMessage(ResourceBundle)}
  */
 public class ErrorMessage {
     
@@ -13,12 +19,15 @@
 	 * Error key the element can be used to obtain a 
 	 * {@link String#format(String, Object[])} template for the error message
 	 * Error key can be localized
+	 * When the key is missing from the bundle, the formatted message falls back to the key itself
 	 */
 	String errorKey;
 	
 	/**
 	 * Parameters required to properly format the error message
-	 * Parameters are internationalizable using their own key
+	 * Parameters are internationalizable using their own key : when formatting, a String parameter
+	 * that is a key of the bundle is replaced by its localized text, a nested ErrorMessage is
+	 * formatted with the same bundle, anything else is passed on as is
 	 */
 	List<Object> parameters;
 	
@@ -129,12 +138,72 @@
 
 	/**
 	 * gets the list of parameters required to format the string after looking answers from keys
+	 * The parameters are returned raw, as given to the constructor - use {@link #getMessage(ResourceBundle)}
+	 * to obtain them localized and applied to the template
 	 * @return
 	 */
 	public Object[] getParameters() {
 		// A new array is returned on each call, so changing it never alters this message's
 		// parameters.
 		return this.parameters.toArray();
+	}
+
+	/**
+	 * Formats the localized text of this error using the given bundle, formatting with the bundle's locale
+	 * The key is looked up in the bundle and used as a {@link String#format(Locale, String, Object[])} template
+	 * A missing key or a template not matching the parameters never throws, a readable fallback is returned
+	 * @param bundle bundle holding the templates and the parameter keys
+	 * @return the localized message
+	 */
+	public String getMessage(ResourceBundle bundle) {
+		return getMessage(bundle, bundle.getLocale());
+	}
+
+	/**
+	 * Formats the localized text of this error using the given bundle and locale
+	 * Without parameters the template is returned as found in the bundle
+	 * When the key is missing the result is the key followed by the parameters in square brackets
+	 * When the template does not match the parameters the result is the template followed by the parameters in square brackets
+	 * @param bundle bundle holding the templates and the parameter keys
+	 * @param locale locale used for formatting, may be null for no localization
+	 * @return the localized message
+	 */
+	public String getMessage(ResourceBundle bundle, Locale locale) {
+		Object[] arguments = localizeParameters(bundle, locale);
+		String template = localizeKey(bundle, this.errorKey);
+		if ( template == null ) {
+			return fallbackMessage(this.errorKey, arguments);
+		}
+		if ( arguments.length == 0 ) {
+			return template;
+		}
+		try {
+			return String.format(locale, template, arguments);
+		} catch ( IllegalFormatException exception ) {
+			return fallbackMessage(template, arguments);
+		}
+	}
+
+	/**
+	 * Resolves the parameters against the bundle, working on a copy so the stored parameters never change
+	 * @param bundle bundle holding the parameter keys
+	 * @param locale locale used for nested messages
+	 * @return the parameters ready to be applied to the template
+	 */
+	private Object[] localizeParameters(ResourceBundle bundle, Locale locale) {
+		Object[] arguments = this.parameters.toArray();
+		for ( int i=0; i<arguments.length; i++ ) {
+			Object parameter = arguments[i];
+			if ( parameter instanceof ErrorMessage ) {
+				arguments[i] = ((ErrorMessage)parameter).getMessage(bundle, locale);
+			} else if ( parameter instanceof String ) {
+				String text = localizeKey(bundle, (String)parameter);
+				if ( text != null ) {
+					arguments[i] = text;
+				}
+			}
+		}
+		return arguments;
 	}
 	
 	/**
@@ -199,4 +268,42 @@
 		hashCode = 29 * hashCode + new Boolean(this.generic).hashCode();
 		return hashCode;
 	}
+
+	/**
+	 * Looks up the text for a key in the bundle
+	 * @param bundle bundle to look in
+	 * @param key key to look for
+	 * @return the text, or null when the bundle holds no text for the key
+	 */
+	private static String localizeKey(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch ( MissingResourceException exception ) {
+			return null;
+		} catch ( ClassCastException exception ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a readable message when no proper formatting is possible : the text followed by the parameters
+	 * ex : "some.key [abc, 10]"
+	 * @param text key or template to show
+	 * @param arguments parameters to show after the text
+	 * @return the fallback message
+	 */
+	private static String fallbackMessage(String text, Object[] arguments) {
+		StringBuilder builder = new StringBuilder(text);
+		if ( arguments.length > 0 ) {
+			builder.append(" [");
+			for ( int i=0; i<arguments.length; i++ ) {
+				if ( i > 0 ) {
+					builder.append(", ");
+				}
+				builder.append(String.valueOf(arguments[i]));
+			}
+			builder.append(']');
+		}
+		return builder.toString();
+	}
 }
